The code that saves the selected region spells out the same snackbar sequence twice, once for failure and once for success, and splits the success handling over two separate steps. A later change to how the outcome is shown could easily reach only one case. The snackbar presentation should be written once and the success handling should read as one step, with messages, styling and order unchanged for users.

After the profile update is requested, the flow has two endings. The catch block works out a message with cause.errorMessage("更新失败"), builds a snackbar on fragment.dataBinding.rootLayout, shows it and calls applyStyle(true). The first onEach does the same with the fixed text "成功" and applyStyle(false). Only the message and the boolean differ; the anchor view, the nesting and the trailing lambda are copied. A second onEach then does nothing but call syncUserInfo, so what happens on success has to be pieced together from two operators.

I want one private function in this class, showOutcome, that takes the message and a failed flag and holds the whole makeSnackbar and showSnackbar sequence. The flag goes straight to applyStyle, so the meaning of true and false is stated once, and the named argument makes each call readable. I keep errorMessage in the catch block, because only the failure path has a cause to turn into text. Passing a nullable Throwable to the helper would save one call but would put the failure decision back inside it. I also prefer a member to a function local to the coroutine, since it needs nothing from there except fragment, which the class already holds.

The two onEach steps can become one. For each value, the first runs to its end before the second sees that value, so showing the snackbar and then calling syncUserInfo in a single block keeps the same order. The block is still a suspending lambda, so the call to syncUserInfo stays legal whether or not it suspends. The position of catch matters more: it stays above onEach, so it still handles only failures from the update itself and not something thrown while the success is shown or the user info is refreshed. flowOn(Dispatchers.Main) and collect() stay where they are.

Take a failed update where errorMessage falls back to its default. Today the snackbar reads "更新失败" and gets applyStyle(true); afterwards showOutcome receives "更新失败" with failed = true and does exactly that. Because catch emits nothing, syncUserInfo does not run in either form. For an update that emits one value, today's snackbar reads "成功" with applyStyle(false), followed by one syncUserInfo call, and the merged step gives the same result in the same order.

The helper relies on makeSnackbar and showSnackbar being ordinary functions that need neither a suspending caller nor the coroutine scope, and on errorMessage returning a String. All three are probably so, given how they are used here, but compiling has to confirm it. The fragment registers this listener under "region-select" with only itself as the argument, and neither the constructor nor onFragmentResult changes, so that registration is unaffected. A test should pin down the message and style flag for each outcome, that the refresh follows the success snackbar, and that a failure triggers no refresh.

@@ -36,29 +36,29 @@
                 ),
             )
                 .catch { cause ->
-                    val message = cause.errorMessage("更新失败")
-                    // On failure, the fixed text is passed to errorMessage as its default, and the
-                    // snackbar gets applyStyle(true), where the success path uses false.
-                    showSnackbar(
-                        makeSnackbar(message, fragment.dataBinding.rootLayout)
-                    ) {
-                        this.applyStyle(true)
-                    }
+                    // The fixed text is passed to errorMessage as its default.
+                    showOutcome(cause.errorMessage("更新失败"), failed = true)
                 }
                 .onEach {
-                    showSnackbar(
-                        makeSnackbar("成功", fragment.dataBinding.rootLayout)
-                    ) {
-                        this.applyStyle(false)
-                    }
-                }
-                .onEach {
-                    // Runs after the success snackbar for each emitted value. It is skipped on
-                    // failure because catch ends the flow without emitting anything.
+                    // Runs for each emitted value. It is skipped on failure because catch ends the
+                    // flow without emitting anything.
+                    showOutcome("成功", failed = false)
                     fragment.profileEditViewModel.syncUserInfo()
                 }
                 .flowOn(Dispatchers.Main)
                 .collect()
         }
     }
+
+    /**
+     * Shows the outcome of the update in a snackbar. [failed] is handed to applyStyle, so a failed
+     * update is styled with true and a successful one with false.
+     */
+    private fun showOutcome(message: String, failed: Boolean) {
+        showSnackbar(
+            makeSnackbar(message, fragment.dataBinding.rootLayout)
+        ) {
+            this.applyStyle(failed)
+        }
+    }
 }
